An own transfer that also pays an output outside the wallet is recorded today as if nothing had left. Only the wallet-owned outputs become ledger events, and the external amount disappears without a trace. If every output is external, the intent is reported as having no economic output, which is wrong too. An intent like that contradicts itself, so it should be refused as an invalid request, whether some or all of its outputs are external. Own transfers with only wallet-owned and change outputs, and all incoming and outgoing intents, must be treated as they are now.

The selection step in `events` picks outputs by comparing ownership with the direction of the intent. Incoming and OwnTransfer keep WalletOwned outputs, and Outgoing keeps External ones. Everything that does not match is filtered out, and the filter has only two answers, so it cannot tell an output that is rightly left aside from one that should not be there at all. For OwnTransfer that difference matters, because an External output means money goes to somebody else while the intent claims that it stays in the wallet.

Take an own transfer with outputs 0:WalletOwned 700 and 1:External 300. Under the present lines `relevant` holds only the first output, so the result is one event for 700 and the 300 is mentioned nowhere. As the sum and the settlement come from the selected outputs, they miss the 300 as well. The ledger then shows a clean move between the user's own addresses, although part of the value is gone.

The second form is an own transfer whose single output is 0:External 300. Here `relevant` is empty and not every output is Change, so the reason becomes NoEconomicOutput. That says there is nothing worth recording, which is the opposite of what the intent describes. Under the new lines both inputs raise InvalidRequest from `validate`, before any selection happens, and the header comment already explains that a `PaymentLedgerException` turns into a Failure with its code.

I consider turning the External part into an outgoing event instead, but that means guessing. The direction belongs to the whole intent, and the caller has stated one that does not fit its outputs. I cannot tell whether the direction or the ownership is the wrong part, so building events from either reading risks a false record. A new exclusion reason is no better, since an exclusion says that the intent is understood and deliberately left out. A refusal is the honest answer, and InvalidRequest is the code `validate` already uses for rules such as the fee on an incoming intent.

The smallest form would be one condition in `validate` that names OwnTransfer and External, with the filter left alone. I prefer to put the whole decision in one function, `outputRole`, which answers Economic, Ignored or Contradictory for a direction and an ownership. The filter asks it for Economic and the validation asks it for Contradictory. The knowledge of what each direction means for each output then sits in one place, and the two steps cannot drift apart. The cause of the problem is that dropping was the only alternative to keeping, and a third answer addresses exactly that.

I have to be careful not to widen the refusal to the other directions. An incoming payment normally comes with External outputs, for example the change of the sender, so those stay Ignored. An outgoing payment can carry WalletOwned outputs next to the External one, and nothing leaves the wallet through them, so they stay Ignored too. The documented case of an Outgoing intent whose outputs are all WalletOwned therefore still ends in NoEconomicOutput. An Outgoing intent with 2:External 500, 0:Change 100 and 1:External 300 still yields [1:300, 2:500], because the sort and the kept ownership are the same.

Change in an own transfer is also fine, since change returns to the wallet. In `outputRole` the OwnTransfer branch names WalletOwned and External and leaves the rest to an else, so Change is Ignored just as the filter treats it now. An own transfer made only of Change keeps its ChangeOnly reason. The else also means that any further ownership value would be ignored, which matches how the present filter behaves for anything it does not name.

The position of the check inside `validate` matters little for the outcome, because the neighbouring rules fail with the same code. I place it after the incoming fee rule, next to the other conditions that depend on direction. What does matter is that it runs in `validate`, which `events` calls first, so an External output cannot reach the selection of an own transfer. The comment above the filter can then state that contradictory outputs are already refused, and the description of `validate` and the header have to mention the rule as well.

The payment request, POS and safe send adapters all hand a freshly made intent to `classify`. The first two probably never build an own transfer, while the safe send one may. If it labels a send as OwnTransfer while an output is External, it now gets a Failure where it used to get events or an exclusion, and that is the intended difference. How it derives the direction still has to be checked.

A test should pin down the mixed case, 700 WalletOwned with 300 External, and the case with only External, both as Failure with InvalidRequest. Beside them belong an own transfer of WalletOwned plus Change that still gives one event for the WalletOwned amount, and one of only Change that still gives ChangeOnly. An Incoming intent with an extra External output and an Outgoing one with an extra WalletOwned output should show that the refusal does not spread.

@@ -2,7 +2,8 @@
  * Decides what ledger events, if any, one payment intent produces, and returns Disabled, Excluded,
  * Classified or Failure. classify checks cheap gates in a fixed order: network availability,
  * communication intents, an exclusion carried by the origin, and internal intents that are not own
- * transfers. Only then does it validate and build events. events selects outputs by direction,
+ * transfers. Only then does it validate and build events. An own transfer that pays an External
+ * output contradicts itself and fails validation. events selects outputs by direction,
  * sums them, computes settlement and builds one Pending event per output. A PaymentLedgerException
  * becomes a Failure with its code, and any other exception becomes Failure(InvalidRequest).
  */
@@ -61,21 +62,12 @@
 
     private fun events(intent: PaymentLedgerIntent): EventBuildResult {
         validate(intent)
-        // Incoming and OwnTransfer keep WalletOwned outputs, Outgoing keeps External ones, and
-        // Change is never kept. Sorting by outputIndex fixes the event order. For example, an
-        // Outgoing intent with outputs 2:External 500, 0:Change 100 and 1:External 300 yields
-        // [1:300, 2:500].
+        // Only Economic outputs are kept, and validate has already refused Contradictory ones, so
+        // what is dropped here is Ignored. Sorting by outputIndex fixes the event order. For
+        // example, an Outgoing intent with outputs 2:External 500, 0:Change 100 and 1:External 300
+        // yields [1:300, 2:500].
         val relevant = intent.outputs.sortedBy { it.outputIndex }.filter { output ->
-            when (intent.direction) {
-                PaymentLedgerDirection.Incoming ->
-                    output.ownership == PaymentLedgerOutputOwnership.WalletOwned
-
-                PaymentLedgerDirection.Outgoing ->
-                    output.ownership == PaymentLedgerOutputOwnership.External
-
-                PaymentLedgerDirection.OwnTransfer ->
-                    output.ownership == PaymentLedgerOutputOwnership.WalletOwned
-            }
+            outputRole(intent.direction, output.ownership) == OutputRole.Economic
         }
         // If every output is Change, the reason is ChangeOnly. Otherwise it is NoEconomicOutput,
         // such as an Outgoing intent whose outputs are all WalletOwned.
@@ -153,7 +145,8 @@
 
     /**
      * Any broken rule raises InvalidRequest. The checks cover root id, hashes, output set,
-     * amounts, text and address fields, timestamps, source, direction and classification.
+     * amounts, text and address fields, timestamps, source, direction, output ownership and
+     * classification.
      */
     private fun validate(intent: PaymentLedgerIntent) {
         val valid = PaymentLedgerCanonical.isRootId(intent.walletRootId) &&
@@ -219,6 +212,14 @@
         ) paymentLedgerFail(
             PaymentLedgerFailureCode.InvalidRequest
         )
+        // An own transfer may not pay an External output. That amount would leave the wallet
+        // without any event recording it.
+        if (intent.outputs.any {
+                outputRole(intent.direction, it.ownership) == OutputRole.Contradictory
+            }
+        ) {
+            paymentLedgerFail(PaymentLedgerFailureCode.InvalidRequest)
+        }
         // A PaymentRequest origin requires a paymentRequestId.
         if (intent.origin == PaymentLedgerOrigin.PaymentRequest &&
             intent.paymentRequestId == null
@@ -250,6 +251,43 @@
 
             else ->
                 intent.classification
+        }
+
+    /**
+     * Economic outputs become events, Ignored ones are left out, and a Contradictory one makes the
+     * whole intent invalid. Validation and output selection both use this, so they see the same
+     * value.
+     */
+    private enum class OutputRole {
+        Economic,
+        Ignored,
+        Contradictory
+    }
+
+    /**
+     * Incoming and OwnTransfer count WalletOwned outputs, Outgoing counts External ones, and Change
+     * never counts. External outputs are normal beside an incoming payment, but not in an own
+     * transfer.
+     */
+    private fun outputRole(
+        direction: PaymentLedgerDirection,
+        ownership: PaymentLedgerOutputOwnership
+    ): OutputRole =
+        when (direction) {
+            PaymentLedgerDirection.Incoming ->
+                if (ownership == PaymentLedgerOutputOwnership.WalletOwned) OutputRole.Economic
+                else OutputRole.Ignored
+
+            PaymentLedgerDirection.Outgoing ->
+                if (ownership == PaymentLedgerOutputOwnership.External) OutputRole.Economic
+                else OutputRole.Ignored
+
+            PaymentLedgerDirection.OwnTransfer ->
+                when (ownership) {
+                    PaymentLedgerOutputOwnership.WalletOwned -> OutputRole.Economic
+                    PaymentLedgerOutputOwnership.External -> OutputRole.Contradictory
+                    else -> OutputRole.Ignored
+                }
         }
 
     /**
